Overlapping share or login calls on the same helper currently interfere with each other. Each call overwrites a single stored callback, so a result from an earlier, still-pending share or login goes to the newest caller, and the earlier caller never hears back. Login results also arrive in one bean that is reused every time, so a profile a screen holds on to changes under it on the next login. Even a login call with an unsupported code hijacks a pending one. Each call should report only to its own caller, and each login should hand over a profile object that later logins leave alone.

The helper keeps `onShareCallBack`, `onLoginCallBack` and `platform` as instance fields, and it builds exactly one `umShareListener` and one `umAuthListener` when the object is constructed. `share` and `authLogin` first overwrite those fields and then pass the shared listener to the SDK. When the SDK answers, the listener reads whichever callback is in the field at that moment. The class header admits this: a newer call replaces the callback of one still pending.

This matters because the SDK answers asynchronously. A share to WeChat leaves the app and the result comes back later, and a login is two round trips: OAuth, then `getPlatformInfo`. Suppose a screen that holds one helper calls share(WEIXIN, …, A) and then, before WeChat reports back, share(QQ, …, B). Today the WeChat `onResult` finds B in the field, so B.onComplete(WEIXIN) runs and A is never told anything. The same thing happens with logins. It happens in `authLogin` too, because the callback is stored before the platform check. An unsupported code issues no request, yet it still replaces the pending login's callback, so that login's result goes to a caller that started nothing.

The bean has the same shape of problem. `umengUserInfo` is a single field, so every login fills the same object and passes that same reference along. If a screen keeps the bean from a QQ login (type 3, openid from "openid") and a Sina login then completes, the kept reference now reads type 1 with Sina's "id" as openid. A platform outside the three branches gets only the unionid cleared, so it inherits the previous login's nickname, image and type.

The fix I want is to tie each callback to the request it belongs to. Each call gets its own listener object that holds that call's callback. The SDK already hands that listener back to us for exactly that request, so routing follows the request and needs no bookkeeping. Once that is in place, the callback fields and the `platform` field have no remaining job, and they go. `platform` only ever fed the `ShareAction` or `doOauthVerify` call a few lines below, so a local `SHARE_MEDIA media` inside each method does the same work.

The code suggests two other ways to do this. One is to keep the fields and refuse a new call while one is pending. That would block a user who gave up on a share sheet and tapped another platform, and the SDK does not reliably tell us when a share is abandoned, so the guard could stick. The other is a map from platform to callback. Two calls to the same platform would still collide, and entries would have to be removed by hand. A listener per request has neither problem.

For the listener objects I use small named inner classes, `ShareListener` and `AuthListener`, each implementing the SDK interface and storing the callback in a final field with the same name the old field had. I could instead use a method that returns an anonymous listener capturing a final parameter. The method bodies would then need reindenting, and the callback logic would look rewritten when it is not. With an inner class, the bodies of `onResult`, `onError`, `onCancel` and the nested profile listener stay as they are. They still read a field called `onShareCallBack` or `onLoginCallBack`, but now that field belongs to this one request. Because the classes are non-static, they still reach `activity` for the toast and `umShareAPI` for `getPlatformInfo`.

Inside `AuthListener.onComplete`, the anonymous profile listener refers to `onLoginCallBack`, which now resolves to the enclosing `AuthListener`'s field. A login's two steps therefore stay on one callback all the way through, even if another login starts between OAuth and the profile response.

For the bean, the profile listener's `onComplete` creates a new `UmengUserinfoBean` each time, using the no-argument constructor the field already used. The explicit `setUnionid(null)` existed only to undo the previous login, so it is no longer needed. The new bean's unionid is probably null until WeChat sets it, which is what Sina and QQ callers got before. The comment about which platform uses which keys stays. Its last sentence changes, because a platform outside the three branches now gets an empty bean instead of leftover values. The comment above the `onLoginCallBack.onComplete` call, which warns that the same instance is passed every time, would become false, so it goes.

In `share`, the early `this.onShareCallBack = onShareCallBack;` goes, the five branches assign `media` instead of `this.platform`, and the `ShareAction` gets `setPlatform(media)` and `setCallback(new ShareListener(onShareCallBack))`. Analytics ordering does not change: each branch still calls `MobclickAgent.onEvent` before the action is built, and the unknown-code branch still returns before anything is logged or sent. In `authLogin`, the callback is no longer stored up front, so an unsupported code now truly does nothing. It issues no request, and a pending login keeps reporting to its own caller. The comment there says this now.

Null callbacks must keep working, because at least one screen shares to QZone and passes null. `ShareListener` keeps the same null checks the old listener had, so that caller still gets the toast on success and nothing else. The login path keeps its current behaviour as well. Error and cancel are guarded, and `onComplete` calls the callback directly, as it always has. I am not changing that, because it is not what this work is about.

Callers that do one thing at a time notice nothing: same toast, same callback methods, same SHARE_MEDIA values, same bean contents for WeChat, QQ and Sina. There are three visible differences. Overlapping calls on one helper now each report to their own caller. A bean a caller keeps is no longer overwritten by later logins. An unsupported `authLogin` code no longer redirects a pending login. These differences apply only to screens that reuse one helper, such as a screen holding it in a field; places that build a fresh helper per call already behaved this way by accident.

One more edge case is that each listener holds the activity, through the outer instance, until the SDK drops it. The old field-held listeners did the same, so the lifetime does not get worse. The helper still assumes the activity forwards its results to the SDK as before.

A test should pin down four things. First, with two shares started back to back on one helper, delivering the first platform's result calls only the first callback, with that platform. Second, two completed logins hand over two distinct bean instances, and the first still holds its own type and openid afterwards. Third, `authLogin` with a code outside SINA, WEIXIN and QQ leaves a pending login routed to its original callback. Fourth, a share with a null callback completes without throwing.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Umeng social SDK for one Activity. share sends content to one of five platforms, and
- * authLogin runs OAuth and then fetches the user's profile into a shared bean. Each call stores
- * its callback and chosen SHARE_MEDIA in fields, which the single listener objects read when the
- * SDK responds, so a newer call replaces the callback of one still pending. An unknown platform
- * code makes either method return without calling back. MobclickAgent analytics events are
- * recorded only for shares.
+ * authLogin runs OAuth and then fetches the user's profile into a new bean for each login. Every
+ * call builds its own listener holding that call's callback, so a newer call never takes over
+ * the result of one still pending, and overlapping calls each report to their own caller. An
+ * unknown platform code makes either method return without calling back. MobclickAgent analytics
+ * events are recorded only for shares.
  */
 package com.cyrelor.android.util;
 
@@ -39,14 +39,6 @@
 
     private Activity activity;
     private UMShareAPI umShareAPI;
-    private SHARE_MEDIA platform;
-    private OnShareCallBack onShareCallBack;
-    private OnLoginCallBack onLoginCallBack;
-    /**
-     * One bean is reused for every login. The unionid is cleared for each new profile, since only
-     * WeChat sets it.
-     */
-    private UmengUserinfoBean umengUserInfo = new UmengUserinfoBean();
 
     public UmengUtil(Activity activity) {
         this.activity = activity;
@@ -54,10 +46,16 @@
     }
 
     /**
-     * Shared by every share call. Success shows a toast before notifying the current callback,
-     * while errors and cancels only notify it.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Built afresh for every share call and bound to that call's callback, which may be null.
+     * Success shows a toast before notifying the callback, while errors and cancels only notify it.
+     */
+    private class ShareListener implements UMShareListener {
+        private final OnShareCallBack onShareCallBack;
+
+        ShareListener(OnShareCallBack onShareCallBack) {
+            this.onShareCallBack = onShareCallBack;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
@@ -79,13 +77,12 @@
                 onShareCallBack.onCancel(platform);
             }
         }
-    };
+    }
 
     /**
      * @param imagePath 图片地址，为空时使用应用图标
      */
     public void share(int platform, String title, String text, String linkUrl, String imagePath, OnShareCallBack onShareCallBack) {
-        this.onShareCallBack = onShareCallBack;
         UMImage image;
         // A null or empty path falls back to the app icon decoded from resources.
         if (imagePath != null && !"".equals(imagePath)) {
@@ -95,27 +92,28 @@
         }
         // Each branch logs its analytics event before the share is built, so the event is sent
         // even if the share later fails or is cancelled.
+        SHARE_MEDIA media;
         if (platform == SINA) {
             MobclickAgent.onEvent(activity, "Share_Weibo");
-            this.platform = SHARE_MEDIA.SINA;
+            media = SHARE_MEDIA.SINA;
         } else if (platform == WEIXIN) {
             MobclickAgent.onEvent(activity, "Share_WechatFriends");
-            this.platform = SHARE_MEDIA.WEIXIN;
+            media = SHARE_MEDIA.WEIXIN;
         } else if (platform == WEIXIN_CIRCLE) {
             MobclickAgent.onEvent(activity, "Share_WechatTimeline");
-            this.platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            media = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (platform == QQ) {
             MobclickAgent.onEvent(activity, "Share_QQ");
-            this.platform = SHARE_MEDIA.QQ;
+            media = SHARE_MEDIA.QQ;
         } else if (platform == QQ_ZONE) {
             MobclickAgent.onEvent(activity, "Share_QZone");
-            this.platform = SHARE_MEDIA.QZONE;
+            media = SHARE_MEDIA.QZONE;
         } else {
             return;
         }
         new ShareAction(activity)
-                .setPlatform(this.platform)
-                .setCallback(umShareListener)
+                .setPlatform(media)
+                .setCallback(new ShareListener(onShareCallBack))
                 .withTitle(title)
                 .withText(text)
                 .withTargetUrl(linkUrl)
@@ -124,21 +122,31 @@
     }
 
     /**
-     * Works in two steps: a successful OAuth only triggers getPlatformInfo for the same platform,
-     * and the caller hears of success only when the profile arrives.
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+     * Built afresh for every login and bound to that login's callback, which both steps report
+     * to. Works in two steps: a successful OAuth only triggers getPlatformInfo for the same
+     * platform, and the caller hears of success only when the profile arrives.
+     */
+    private class AuthListener implements UMAuthListener {
+        private final OnLoginCallBack onLoginCallBack;
+
+        AuthListener(OnLoginCallBack onLoginCallBack) {
+            this.onLoginCallBack = onLoginCallBack;
+        }
+
         @Override
         public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
             umShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                     Log.e("Umeng**", platform.toString());
-                    umengUserInfo.setUnionid(null);
+                    // A new bean for every profile, so a caller that keeps the one it received
+                    // never sees it overwritten by a later login, and nothing carries over from
+                    // one platform to another. Only WeChat sets the unionid.
+                    UmengUserinfoBean umengUserInfo = new UmengUserinfoBean();
                     // Each platform names its fields differently: Sina uses "id" and "avatar_hd"
                     // where the others use "openid" and "profile_image_url". The type numbers set
-                    // here are 2 for WeChat, 3 for QQ and 1 for Sina. For any other platform only
-                    // the unionid is reset, and the bean keeps its earlier values.
+                    // here are 2 for WeChat, 3 for QQ and 1 for Sina. For any other platform the
+                    // bean is passed on with nothing set.
                     if (platform == SHARE_MEDIA.WEIXIN) {
                         umengUserInfo.setNickname(data.get("screen_name"));
                         umengUserInfo.setUnionid(data.get("unionid"));
@@ -158,8 +166,6 @@
                         umengUserInfo.setType(1);
                         umengUserInfo.setImage(data.get("avatar_hd"));
                     }
-                    // The same bean instance is passed every time, so a caller that keeps it sees
-                    // it change on the next login.
                     onLoginCallBack.onComplete(platform, umengUserInfo);
                 }
 
@@ -193,22 +199,22 @@
                 onLoginCallBack.onCancel(platform);
             }
         }
-    };
+    }
 
     public void authLogin(int platform, OnLoginCallBack onLoginCallBack) {
-        // The callback is stored before the platform check, so an unsupported code still replaces
-        // the earlier callback but issues no request.
-        this.onLoginCallBack = onLoginCallBack;
+        // An unsupported code issues no request and leaves any pending login reporting to its own
+        // caller.
+        SHARE_MEDIA media;
         if (platform == WEIXIN) {
-            this.platform = SHARE_MEDIA.WEIXIN;
+            media = SHARE_MEDIA.WEIXIN;
         } else if (platform == SINA) {
-            this.platform = SHARE_MEDIA.SINA;
+            media = SHARE_MEDIA.SINA;
         } else if (platform == QQ) {
-            this.platform = SHARE_MEDIA.QQ;
+            media = SHARE_MEDIA.QQ;
         } else {
             return;
         }
-        umShareAPI.doOauthVerify(activity, this.platform, umAuthListener);
+        umShareAPI.doOauthVerify(activity, media, new AuthListener(onLoginCallBack));
     }
 
     public interface OnShareCallBack {
